The main-business breakdown always shows at most 8 rows per group, and callers cannot change that. A detail screen that wants the full list, or a compact card that wants fewer rows, has no way to ask for it. The current behaviour should stay the default.

Right now `buildMainBusinessGroups` hard-codes the cap. Just before the form loop a local `defaultItems` is set to 8 and the loop bound is `Math.min(formList.size(), defaultItems)`. Every caller therefore gets the same truncation, even when the caller shows the groups in a place that has room for every form. The three callers I know of all use the two-argument signature, and they rely on today's 8-row behaviour.

I want to keep the existing two-argument method as it is and have it delegate to a new three-argument variant that takes `maxItems`. The delegating call passes a named constant of 8, so nothing changes for current callers. I considered a setter or some static mutable setting on the utility class, but this class is a stateless set of static helpers, and a shared mutable limit would leak between screens. A per-call argument matches how the rest of the class works. I also want a way to say "no limit". A non-positive `maxItems` means every form is kept: the loop uses `formList.size()` as the limit in that case. That avoids inventing a sentinel such as `Integer.MAX_VALUE` at call sites.

The colour selection already copes with rows beyond the colour array, because it reuses the last entry. An uncapped list of 12 forms therefore still gets valid colours, with every row past the end of `colors` taking the last colour. The null handling, the early return on a null element and the group ordering all stay as they are. The comments beside the limit need rewording, because they mention the fixed 8.

Here are some examples. With 12 forms, the two-argument call gives 8 rows today and still gives 8. `maxItems = 5` gives the first 5 rows. `maxItems = 0` or `-1` gives all 12. With 3 forms, any positive limit of 3 or more gives 3 rows, and a limit of 2 gives 2. A test should pin down the default of 8, a smaller positive cap, and the non-positive "show all" case.

@@ -59,6 +59,17 @@
      */
     @NonNull
     public static ArrayList<Holding> buildMainBusinessGroups(Context context, @Nullable List list) {
+        return buildMainBusinessGroups(context, list, DEFAULT_MAX_FORM_ITEMS);
+    }
+
+    private static final int DEFAULT_MAX_FORM_ITEMS = 8;
+
+    /**
+     * Same as above, but keeps at most maxItems rows per group; a maxItems of 0 or less keeps
+     * every form.
+     */
+    @NonNull
+    public static ArrayList<Holding> buildMainBusinessGroups(Context context, @Nullable List list, int maxItems) {
         Holding marketMainBusiness = null;
         ArrayList<Holding> groups = new ArrayList<>();
         if (list == null) {
@@ -97,10 +108,10 @@
             }
 
             if(formList != null) {
-                // 最多展示 8 项
-                int defaultItems = 8;
-                // With 12 forms only the first 8 become rows; with 3, all 3 do.
-                int index = Math.min(formList.size(), defaultItems);
+                // Show at most maxItems rows; a limit of 0 or less shows every form.
+                int limit = maxItems > 0 ? maxItems : formList.size();
+                // With a limit of 8 and 12 forms only the first 8 become rows; with 3, all 3 do.
+                int index = Math.min(formList.size(), limit);
 
                 for (int i = 0; i < index; ++i) {
                     MainBusinessModel.Info.Form form = (MainBusinessModel.Info.Form) formList.get(i);
